The current lesson arrives as a tree of stories and their scenes or elements, but there is no way to ask it for the entry with a given element course-info id. A screen that needs that entry's student record has to walk both lists itself. Make the entry findable from the whole lesson or from one story, with a clear "not there" answer, also when a list was never set.

The lesson bean keeps its stories in storyStudyRespList, and each story keeps its children in sceneOrElementStudyRespList. Both setters simply store the reference they are given. The leaf, as its own comment says, holds an elementCourseInfoId and a studentRecordId. So the data pairs an element with its student record, but nothing answers the obvious question of which entry belongs to a given element id. Anyone who has the id must write two nested loops and remember that either list may be null.

I put the search in the tree itself, one step per level. The story looks through its own children, and the lesson asks each story in turn and stops at the first hit. That keeps each level responsible for its own list, and a screen that already holds a story can search just that story. A single nested loop in the lesson would also work, but it would leave the per-story case unserved. I return the leaf entry rather than its studentRecordId, because an int result would need a special value for "not found", and 0 is already what an unset studentRecordId reads as. With the entry, null means no match and a record id of 0 remains a real answer. I call the methods find rather than get, so that a JSON mapper that works from getters does not take them for properties.

Take a lesson with two stories, where the first holds element 401 with record 9001 and the second holds element 402 with record 9002. Today, getting 9002 means fetching the story list, looping over it, fetching each child list and comparing ids by hand. With the new lookup, asking the lesson for 402 gives the second story's entry, whose getStudentRecordId returns 9002. Asking the first story for 402 gives null, and so does asking the lesson for 999.

A null list at either level counts as empty, so a lesson whose stories were never set answers null instead of throwing, and a story without children does not stop the search from reaching the next one. If the same element id stands in two stories, the first in list order wins. An id of 0 would match an entry whose id was never set, which is consistent with how the ints behave, so I leave it alone. I do not cater for null entries inside a list; such a list would still throw, and whether the server ever sends one has to be checked.

Existing callers are untouched: HomeActivity reads fields such as getLessonCourseInfoId and isExistsScene, and HomePresenter only names the class for parsing, so neither needs to change. No field is added, so the parsed shape stays as it is. A test should pin down a hit in the second story, a miss, a first story with a null child list ahead of a matching second one, a lesson with no story list, and the first-wins order for a repeated id.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Searches the stories in list order and returns the first entry with the given
+     * elementCourseInfoId, or null when no story holds one; an unset list counts as empty.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean findSceneOrElement(int elementCourseInfoId) {
+        if (storyStudyRespList == null) {
+            return null;
+        }
+        for (StoryStudyRespListBean story : storyStudyRespList) {
+            StoryStudyRespListBean.SceneOrElementStudyRespListBean found = story.findSceneOrElement(elementCourseInfoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances need no enclosing CurrentLessonInfoBean; each entry pairs a
      * storyCourseInfoId with its own studentRecordId and its child scene-or-element list.
      */
@@ -134,6 +151,22 @@
         }
 
         /**
+         * Returns this story's first entry with the given elementCourseInfoId, or null when there
+         * is none; an unset list counts as empty.
+         */
+        public SceneOrElementStudyRespListBean findSceneOrElement(int elementCourseInfoId) {
+            if (sceneOrElementStudyRespList == null) {
+                return null;
+            }
+            for (SceneOrElementStudyRespListBean entry : sceneOrElementStudyRespList) {
+                if (entry.getElementCourseInfoId() == elementCourseInfoId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree: it holds only an elementCourseInfoId and a studentRecordId, with no
          * further nesting.
          */
